The profile tab prints an active member's whole phone number every time the page is on screen, so anyone glancing at the phone can read it. Please show it with the middle digits starred out, keeping the first three and last four, and let a tap on the number switch between the starred and full forms. The full number should survive a screen rotation but be starred again once the user leaves the page or it is hidden. Numbers of seven characters or fewer have no middle and stay as they are. Inactive and signed-out states should look as they do today.

When the tab resumes with a signed-in user whose isactive equals "1", the page makes the member icon visible and passes the result of getTelno straight to the phone view. Nothing sits between the stored number and the screen, so the number is fully readable for as long as the page is open. There is also no state that could say whether the owner wants it shown, which is why the page cannot offer a choice today.

The need is therefore a small piece of display state plus one place that decides what text the phone view gets. I want the default to be the starred form, because the number is on the page mainly so the owner can recognise the account, and the first three and last four characters are enough for that. The full number stays one tap away for the moments when it is really wanted.

With the number 13800001234 the present code writes 13800001234 into the view. Under the new code the length is 11, the characters at indexes 3 to 6 become stars, and the view gets 138****1234. A tap flips the flag and writes 13800001234, and a second tap brings back 138****1234. I keep one star per hidden character, so the text has the same length in both forms and the line should move very little.

Short numbers need a decision. With three characters kept in front and four behind, a value of seven characters or fewer has nothing between the two parts. For 1234567 both the present and the new code show 1234567, and I leave the tap off because it would change nothing. An eight character value such as 01012345 becomes 010*2345. A missing number goes down the same path as a short one: null is passed to setText just as it is now, which leaves the line empty, and the length is never read.

For the tap itself the obvious route is to put the phone id into the OnClick annotation beside the other entries. I decide against that, because such a binding is permanent, while the number is only worth tapping when there is something to reveal. The phone line probably sits inside a larger row that handles its own taps, and a clickable child would swallow them even in the signed-out state, where the name reads as a login prompt. Attaching the listener when a number is starred, and taking it off otherwise, avoids that.

Taking it off has a small trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would still leave the view consuming touches. The clearing helper therefore calls setOnClickListener with null first and setClickable with false afterwards, in that order. It also resets the flag, so that a state which no longer has a number to reveal cannot carry an old choice along.

The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. Since the annotation list is untouched, the set of views routed through it does not change either. The phone toggle lives in its own listener and never enters that switch, so the handling of the other entries has no reason to change.

The inactive branch deserves care, because today it hides the member icon and does not touch the phone text at all. Whatever the view held before stays there. I keep that, but it has a consequence for this feature: if an active member reveals the number, goes away, and comes back as an inactive one, a full number would remain on the page with no way to star it. So the starred form has to be written when the page is left, and not only on the next resume. The same branch also has to drop the listener, since a tap there would otherwise write a number the page does not mean to refresh.

Leaving the page is onStop for me, not onPause. A pause can come from something as slight as a dialog from another activity on top, and hiding the number then would be a nuisance. The exception is a configuration change: the activity also stops when the screen turns, and the user has not left. I check isChangingConfigurations on the activity and skip the hiding in that case. A tab host may also swap pages by hiding fragments, in which case no stop happens, so onHiddenChanged does the same hiding. Whether the host switches tabs that way still has to be checked; if it only moves pages off screen, it would need a further signal.

To carry the choice over a rotation, the flag goes into the saved instance state and is read back in onCreate, which at present only calls its superclass. I write true only when the number is revealed and the activity is changing configuration. Without that second condition, a platform version that saves state before stopping would store true when the app merely goes to the background, and a process restored much later would open with the number in plain sight.

The helper that hides the number can run at awkward moments, so its guards matter. It does nothing unless the flag is set. It also redraws only if userInfo is not null, and that field is filled in onResume, according to its comment. A fragment restored with the flag set but stopped before it ever resumes therefore just drops the flag, instead of reading a number from a user it does not have yet. The next resume then draws the starred form.

The drawing method reads the number from the userInfo field, where the present line reads it from ConstDefine.userInfo. The field is documented as a snapshot of that same object taken in onResume, so at resume time both give the same number. For later taps the snapshot is the better source: the number revealed belongs to the user whose name is on the page, even if the shared object is replaced meanwhile.

The signed-out branch keeps its prompt, its empty phone text and its hidden icon. The only addition there is the clearing helper, so an empty line does not take taps and a leftover flag cannot make the next account appear revealed. I also extend the class comment, because a reader who learns there that the page fills in the phone should learn as well that it is starred by default, and when it goes back to that.

Tests should pin the text for an eleven character number before a tap, after one and after two, and then the boundary at seven and eight characters. Beyond that I want one case that recreates the activity with the number revealed and expects it still in full, one that stops and resumes normally and expects stars, and one that resumes as inactive after a reveal and expects no full number. A last case should check that the phone view is not clickable when signed out.

@@ -5,6 +5,8 @@
  * elsewhere is only seen after the next resume. Most entries need a user, and the welfare entry
  * also needs an active member. The web entries open WebviewActivity with a URL built from
  * ConstDefine.HttpAdressH5 plus a hash route, and pass a title and the user object along with it.
+ * The phone number is shown with its middle digits starred out; a tap on it switches between the
+ * starred and the full form, and leaving the page brings the stars back.
  */
 package com.altalia.contractor;
 
@@ -47,9 +49,38 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Key under which a revealed phone number is remembered across a configuration change.
+     */
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    /**
+     * Number of leading and trailing characters of the phone number that always stay readable.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * True while the full phone number is on screen, false while its middle is starred out.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Attached to the phone view only while there is a number with something to reveal.
+     */
+    private final View.OnClickListener phoneToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -73,8 +104,10 @@
             name.setText(ConstDefine.userInfo.getWname());
             if (userInfo.getIsactive().equals("1")) {
                 imageMember.setVisibility(View.VISIBLE);
-                phone.setText(ConstDefine.userInfo.getTelno());
+                showPhone();
             } else {
+                // The phone text is left alone here, so it must not react to taps either.
+                disablePhoneToggle();
                 imageMember.setVisibility(View.GONE);
             }
 
@@ -82,8 +115,81 @@
             // Signed-out state: a login prompt as the name, an empty phone and no member icon.
             name.setText("点击登录/注册");
             phone.setText("");
+            disablePhoneToggle();
             imageMember.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps the number revealed; a page that is
+        // restored after being in the background starts with the starred form.
+        outState.putBoolean(STATE_PHONE_REVEALED,
+                phoneRevealed && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!getActivity().isChangingConfigurations()) {
+            hidePhone();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePhone();
+        }
+    }
+
+    /**
+     * Writes the phone number of the current user, starred out or in full depending on
+     * phoneRevealed. Needs a non-null userInfo.
+     */
+    private void showPhone() {
+        String telno = userInfo.getTelno();
+        if (telno == null || telno.length() <= PHONE_HEAD + PHONE_TAIL) {
+            // No middle part to star out, so there is nothing to switch between.
+            phone.setText(telno);
+            disablePhoneToggle();
+            return;
+        }
+        phone.setText(phoneRevealed ? telno : maskPhone(telno));
+        phone.setOnClickListener(phoneToggle);
+    }
+
+    /**
+     * Goes back to the starred form if the full number is on screen.
+     */
+    private void hidePhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            // userInfo is still null when the page was restored but never resumed.
+            if (userInfo != null) {
+                showPhone();
+            }
+        }
+    }
+
+    private void disablePhoneToggle() {
+        phoneRevealed = false;
+        phone.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phone.setClickable(false);
+    }
+
+    /**
+     * Replaces every character between the readable head and tail with a star.
+     */
+    private static String maskPhone(String telno) {
+        StringBuilder masked = new StringBuilder(telno);
+        for (int i = PHONE_HEAD; i < telno.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @OnClick({R.id.image_member, R.id.image_member2, R.id.personal, R.id.jz, R.id.px, R.id.js, R.id.welfare, R.id.set, R.id.wt, R.id.fl})
